Once the autopilot is running there is no way to choose which route point it heads for next. If a point turns out to be unreachable, the only choices are to wait through three climbs until it gives up with a pause, or to stop, which sends the ghast back to point one. Resuming after a give-up keeps the same point, so it soon gives up again. Pilots need to skip ahead to the next point, or go back to the previous one, while flying or paused. Each change should be announced in chat. Looping routes should wrap around at either end.

Right now the target point only changes in three ways. It advances when the ghast comes within `cfg.arriveDistance` horizontally. It resets to zero on a start from IDLE, on `stop()` or on `finish`. It is shifted by `notifyPointRemoved`. There is no public way to move the target while the autopilot is FLYING or PAUSED, and this matters most when a point cannot be reached. The stuck detector raises `climbOffset` by 10 on each of the first three timeouts. When `consecutiveStuck` goes past 3 it calls `pause("ghastpilot.msg.stuck_give_up")` and returns.

That give-up path leaves the pilot stuck. Take a five-point route with `targetIndex` 2, where point 3 sits inside a mountain the ghast cannot clear. After three climbs the fourth timeout pauses with `consecutiveStuck` at 4. A start from PAUSED deliberately keeps the counters, so the next timeout makes it 5. That is still greater than 3, so the autopilot gives up again straight away without climbing. The only other way out is `stop()`, which sets `targetIndex` to 0, and the next start flies back to point 1. Neither choice lets the pilot say "forget point 3, go to point 4".

I want two public operations, one to skip forward and one to step back. They should work in FLYING and in PAUSED. When a step succeeds it should report the new position in the same "n of total" form that `ghastpilot.msg.started` already uses, through the new key `ghastpilot.msg.skipped`. In IDLE they should refuse with a message. A start from IDLE resets `targetIndex` to 0 anyway, so any point picked beforehand would be thrown away, and silently ignoring the key would look broken. The wiring to keybindings probably happens next to the existing start/pause and stop keys. That belongs to another part of the program, and so do the translations for the new message keys.

Skipping forward needs the same rules as arriving. The arrival block already has them: reset `consecutiveStuck` and `climbOffset`, and move the index on. Past the end, wrap to 0 only when `cfg.loopRoute` is set and the route has more than one point; otherwise call `finish`. The other path calls `resetProgressTracking`. I don't want to copy that logic into a second method, so I am moving it into a private `advanceTarget(player, size, loop)`. It returns false when the route finished, and both arrival and the skip call it. The arrival block then shrinks to one call plus the existing recomputation of `dx`, `dz` and `horizDist`. Steering still turns toward the new point in the same tick.

I also need a small `setTarget(player, index)` that both directions share. It assigns the index, zeroes `consecutiveStuck` and `climbOffset`, and calls `resetProgressTracking`. Resetting progress tracking is right in both states. In FLYING, the stuck timer has to start fresh for the new point, or a skip made late in a timeout would trigger a climb almost at once. In PAUSED it does no harm, because `start()` resets it again on resume. I considered keeping `climbOffset` when skipping, on the idea that the terrain nearby is probably just as high. But arrival already resets it, and a skip should behave like a forced arrival so the two paths stay consistent.

On finishing, the old arrival block zeroed `consecutiveStuck` before `finish`, and `finish` itself does not touch that counter. To keep that exactly, `advanceTarget` zeroes `consecutiveStuck` before calling `finish`. `finish` still sets IDLE, zeroes `targetIndex` and `climbOffset`, clears `jumpInput`, sends `ghastpilot.msg.finished` and plays the level-up sound. So arrival at the end behaves exactly as it did. The old code incremented `targetIndex` before `finish` reset it to 0; the new code never performs that increment, and the end state is the same.

Stepping back is the mirror image. Above index 0 it goes down by one. At index 0 on a looped route of two or more points it wraps to the last point. Otherwise it refuses with a new `ghastpilot.msg.first_point` message and returns false. I'm refusing instead of treating "back from the first point" as a stop. Stopping would throw away the paused state, and that is more than the pilot asked for.

Skipping forward from the last point of a route that does not loop finishes the flight, just as reaching it would. I weighed refusing here too. But "I don't need the last point" really means "I'm done", and finishing gives the familiar sound and message. This also works from PAUSED: the autopilot goes to IDLE the same way a stop would, only with the finished message and sound.

The index can also be stale. `notifyPointRemoved` clamps `targetIndex` to `route.size() - 1`. But a route could shrink through other paths, for example a removal of the last point right after a stop, so I don't want to depend on that. Both operations first clamp the working index with `Math.min(targetIndex, size - 1)`. If the route is empty while the autopilot is active, they reuse the existing `ghastpilot.msg.no_route` message and return false, without indexing anything. The shared guard `canChangeTarget` also returns false without a message when there is no player. A message needs a player to receive it, and `clientTick` stops the autopilot in that case anyway.

The change has no effect on manual-input detection. Pressing a skip key is not one of the movement, jump or shift inputs that `reportManualKeyboardInput` looks at, so skipping while FLYING does not pause the flight. `expectedYaw` and `expectedPitch` are left untouched. The next tick compares the player's view with the angles we set last time, and `approachAngle` then turns toward the new target by at most `maxTurn` per tick. The HUD reads `targetIndex() + 1`, so the counter it shows follows the skip on the next frame. The map overlay shows the active target only when the state is not IDLE, which matches where skipping is allowed.

Two worked examples on a five-point route. Under the present code, after a give-up at index 2, the only options are resuming (which gives up again after one more timeout) or stopping (next start targets index 0). With the new code, skipping forward from index 2 while PAUSED sets `targetIndex` to 3 and zeroes `climbOffset` and `consecutiveStuck`. It reports "4 / 5", and resuming flies to point 4 with a full three climbs available. Stepping back from index 0 with `loopRoute` on gives index 4 and reports "5 / 5". With `loopRoute` off, the index stays 0 and the first-point message appears. Skipping forward from index 4 with `loopRoute` off ends in IDLE with `targetIndex` 0 and the finished sound. With it on, the index becomes 0.

The header comment at the top of the class lists the state-changing operations, so it has to mention the new ones. The javadoc on `consecutiveStuck` says the counter resets "on arrival and on a start from IDLE", which becomes incomplete, so I'm extending it. The comment explaining why a single-point route finishes moves into the helper with the condition it describes.

A test should pin down several things. Arrival still advances, loops and finishes exactly as before, including the single-point route finishing even with looping on. A forward skip in PAUSED keeps the state PAUSED and resets the stuck and climb counters. Both operations refuse in IDLE and leave `targetIndex` alone. A forward skip on the last point honours `loopRoute` the way arrival does. A backward step at index 0 wraps only on a looped route with at least two points. And a stale `targetIndex` past the end of a shrunken route is clamped instead of throwing.

@@ -6,6 +6,8 @@
  * against teleports, manual input and losing the ghast, moves to the next point on arrival, and
  * raises the target height when no progress is made. reportManualKeyboardInput sets a flag that
  * the next clientTick consumes, and wantsJumpInput exposes the jump decision recomputed each tick.
+ * While flying or paused, skipToNext and skipToPrevious let the pilot pick the target point by
+ * hand, following the same loop and finish rules as arriving at a point.
  */
 package dev.meldario.ghastpilot.autopilot;
 
@@ -52,8 +54,8 @@
     /** Дополнительный подъём при упоре в стену, сбрасывается при смене точки. */
     private double climbOffset = 0.0;
     /**
-     * Counts stuck timeouts at the current point; it is reset on arrival and on a start from IDLE,
-     * and a fourth timeout gives up with a pause.
+     * Counts stuck timeouts at the current point; it is reset on arrival, on a manual change of the
+     * target point and on a start from IDLE, and a fourth timeout gives up with a pause.
      */
     private int consecutiveStuck = 0;
     /**
@@ -161,6 +163,62 @@
         if (player != null && wasActive) {
             msg(player, "ghastpilot.msg.stopped");
         }
+    }
+
+    // ------------------------------------------------------------------
+    // Ручной выбор точки
+    // ------------------------------------------------------------------
+
+    /**
+     * Skips the current target and heads for the next point, in flight or while paused. Past the
+     * last point it wraps to the first on a looped route of two or more points, otherwise the
+     * flight finishes. @return true if the target changed or the flight finished.
+     */
+    public boolean skipToNext() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (!canChangeTarget(player)) return false;
+        int size = route.size();
+        targetIndex = Math.min(targetIndex, size - 1);
+        if (!advanceTarget(player, size, GhastPilotConfig.get().loopRoute)) return true;
+        msg(player, "ghastpilot.msg.skipped", targetIndex + 1, size);
+        return true;
+    }
+
+    /**
+     * Goes back to the previous point, in flight or while paused. From the first point it wraps to
+     * the last on a looped route of two or more points, otherwise it refuses.
+     * @return true if the target changed.
+     */
+    public boolean skipToPrevious() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (!canChangeTarget(player)) return false;
+        int size = route.size();
+        int index = Math.min(targetIndex, size - 1);
+        if (index > 0) {
+            index--;
+        } else if (GhastPilotConfig.get().loopRoute && size > 1) {
+            index = size - 1;
+        } else {
+            msg(player, "ghastpilot.msg.first_point");
+            return false;
+        }
+        setTarget(player, index);
+        msg(player, "ghastpilot.msg.skipped", targetIndex + 1, size);
+        return true;
+    }
+
+    /** The target can be changed only while flying or paused, and only on a non-empty route. */
+    private boolean canChangeTarget(LocalPlayer player) {
+        if (player == null) return false;
+        if (state == State.IDLE) {
+            msg(player, "ghastpilot.msg.not_active");
+            return false;
+        }
+        if (route.isEmpty()) {
+            msg(player, "ghastpilot.msg.no_route");
+            return false;
+        }
+        return true;
     }
 
     /** Вызывается каждый клиентский тик. Считает поворот гаста. */
@@ -245,21 +303,8 @@
 
         // Arrival uses horizontal distance only, so height never blocks reaching a point.
         if (horizDist < cfg.arriveDistance) {
-            targetIndex++;
-            consecutiveStuck = 0;
-            climbOffset = 0.0;
-            if (targetIndex >= pts.size()) {
-                // A single-point route finishes instead of looping onto itself.
-                if (cfg.loopRoute && pts.size() > 1) {
-                    targetIndex = 0;
-                    resetProgressTracking(player);
-                } else {
-                    finish(player);
-                    return;
-                }
-            } else {
-                resetProgressTracking(player);
-            }
+            // Moving on resets the climb and stuck counters; past the end it loops or finishes.
+            if (!advanceTarget(player, pts.size(), cfg.loopRoute)) return;
             // The new target's distance is recomputed so steering turns toward it in this same
             // tick.
             target = pts.get(Math.min(targetIndex, pts.size() - 1));
@@ -329,6 +374,33 @@
         lastProgressTick = tickCounter;
     }
 
+    /**
+     * Moves to the point after the current one, shared by arrival and a manual skip.
+     * @return false if the route finished instead.
+     */
+    private boolean advanceTarget(LocalPlayer player, int size, boolean loop) {
+        int next = targetIndex + 1;
+        if (next >= size) {
+            // A single-point route finishes instead of looping onto itself.
+            if (!loop || size < 2) {
+                consecutiveStuck = 0;
+                finish(player);
+                return false;
+            }
+            next = 0;
+        }
+        setTarget(player, next);
+        return true;
+    }
+
+    /** Targets the given point with fresh climb, stuck and progress tracking. */
+    private void setTarget(LocalPlayer player, int index) {
+        targetIndex = index;
+        consecutiveStuck = 0;
+        climbOffset = 0.0;
+        resetProgressTracking(player);
+    }
+
     // ------------------------------------------------------------------
     // Маршрут
     // ------------------------------------------------------------------
